The two navigation helpers in the editor fragments' base class push a new back-stack entry on every call. A quick double tap on a button that opens a screen stacks that screen twice, and the user then has to press back twice to leave it. After the add-based helper, the screen underneath stays in the container and can still start the same navigation again. Navigation from a fragment should ignore a request made within about half a second of that fragment's previous one. It should also ignore a request for a screen whose class already heads the back stack. Apart from this, both helpers should keep working as they do today.

There are two helpers. `replaceFragment` adds the new fragment on top of whatever sits in `main_container`. `addFragment` replaces the container's content. Both set the same four slide animations, add a back-stack entry named after `fragment.getClass().getSimpleName()`, and finish with `commitAllowingStateLoss`. Neither looks at the fragment manager before committing, so every call turns into one more transaction and one more back-stack entry. The commit is asynchronous. A second call that arrives before the first transaction has run cannot see it, and nothing here remembers that a navigation was just started.

Take a concrete case. `ImageSelectFragment` calls `replaceFragment(CollageFragment.newInstance(...))` from a click. If the user taps at elapsed time 10000 ms and again at 10200 ms, both calls commit today. That gives two CollageFragment instances, one over the other, and two back-stack entries both named "CollageFragment". There is a second path too. Because `replaceFragment` uses add, the caller stays alive under the new screen. Unless the new layout consumes touches, a tap probably reaches the old screen's button and pushes the same screen again. With the debounce alone, a tap at 11000 ms would still get through.

I want both cases handled in one place. The two public methods are almost identical today. I will fold them into one private `navigate(Fragment, boolean)` that builds the transaction, with a flag choosing between `replace` and `add(..., null)`. The public names and signatures stay unchanged, because `CollageFragment`, `ImageSelectFragment` and `PreviewFragment` call them by name. They also keep their current and somewhat swapped meanings, where `replaceFragment` adds and `addFragment` replaces. Renaming them would break callers and change behaviour, and that is not what I am after. With one transaction builder, the guard only has to be written once and cannot drift between the two paths.

The guard has two checks. The first is a time window. Each fragment instance keeps `lastNavigationTime`, taken from `SystemClock.elapsedRealtime()` when it commits a navigation. A new request within `NAVIGATION_INTERVAL_MS`, set to 500, is dropped. I use the elapsed-realtime clock rather than wall-clock time so that a change to the device clock cannot open or close the window. The field is per instance, not static. Double taps and taps that fall through both come from the fragment that navigated. A static value would also block a fragment that, once shown, starts its own navigation straight away.

The second check reads the top of the back stack. If `getBackStackEntryCount()` is above zero and the last entry's `getName()` equals the requested class's simple name, the request is dropped. That covers the fall-through tap after the window has expired. In the 11000 ms example, the top entry is already the requested screen, so nothing is committed.

I thought about tracking the pending fragment itself and asking whether it has been added. A fragment that was popped gets its state reset, so it can look "not yet added" again, and a later legitimate navigation would be blocked for good. I also thought about calling `executePendingTransactions` before the check. That throws when the manager is already executing transactions, and some callers may well navigate from inside lifecycle callbacks. I also ruled out recording the back-stack count at commit time, because a pop brings the count back to the same number and would fake a pending transaction. The time window plus the top-entry check avoids all three traps, and neither check can get stuck.

There are edge cases to think through. With an empty back stack (count 0), only the time window applies, so the first navigation from the start screen goes through. The window is only recorded when a commit actually happens, so a dropped request does not push the window further out. That means a user who keeps tapping is let through again 500 ms after the last real navigation. If back is pressed and the same button is tapped within 500 ms of the previous navigation, that tap is dropped. I accept this as the price of the debounce. After a pop, the top entry is the earlier screen, so the class check does not stick. One behaviour change is visible to callers: a deliberate request for a second instance of a screen whose class already heads the back stack is now ignored. Nothing in the program seems to push a screen onto itself, but it still has to be checked, and I say so in the task.

Other changes follow from this. The file header describes the two helpers, so it gains a sentence about the guard. Each helper's Javadoc gets a line saying that a rejected request is ignored. I need a `SystemClock` import. `getActivity()` is used just as before, and the animations, the container id, the back-stack naming and `commitAllowingStateLoss` are carried over unchanged into `navigate`. A request that passes the guard therefore produces exactly the transaction it produces today. `onSaveInstanceState` and the context handling are untouched.

A test should pin down both checks. Calling `replaceFragment` twice in a row and then flushing pending transactions should leave one back-stack entry, not two. After the clock moves past 500 ms, another call for the same class should still be refused while that class is on top. After `popBackStack` and the window has passed, the same call should go through again. `addFragment` needs the same three cases, and a request for a different class outside the window must still be committed.

Returning a boolean from the helpers would let callers tell whether navigation happened. The callers I know of ignore the result and call for the side effect, so I keep the `void` return types and let the guard fail silently. This matches how the helpers already give no feedback today.

@@ -2,12 +2,15 @@
  * Base for the editor fragments: onViewCreated calls the abstract initViews, so a subclass
  * inflates its layout in onCreateView and wires its views there. The context passed to onAttach is
  * cached and returned by getContext, and it is never cleared. Two helpers push a fragment into
- * main_container with slide animations and a back-stack entry named after its class.
+ * main_container with slide animations and a back-stack entry named after its class. Both go
+ * through one guard that drops a request made less than half a second after this fragment's
+ * previous navigation, or one for a screen whose class already heads the back stack.
  */
 package app.collage.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     public Context hostContext = null;
+
+    // Minimum time between two navigations started by the same fragment.
+    private static final long NAVIGATION_INTERVAL_MS = 500;
+
+    // Elapsed realtime of this fragment's last committed navigation, 0 if none yet.
+    private long lastNavigationTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,28 +73,56 @@
     /**
      * Uses add, so the current fragment stays in the container under the new one.
      * commitAllowingStateLoss lets the commit run after state is saved, but the change is then not
-     * kept across restoration.
+     * kept across restoration. The request is ignored when the navigation guard rejects it.
      */
     public void replaceFragment(Fragment fragment) {
-        FragmentManager transaction = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction1 = transaction.beginTransaction();
-        transaction1.setCustomAnimations(R.anim.slide_right_enter, R.anim.slide_right_exit, R.anim.slide_right_enter, R.anim.slide_right_exit);
-        transaction1.add(R.id.main_container, fragment, null);
-        transaction1.addToBackStack(fragment.getClass().getSimpleName());
-        transaction1.commitAllowingStateLoss();
+        navigate(fragment, false);
     }
 
     /**
      * Uses replace, so the fragments currently in main_container are removed; the back-stack entry
-     * lets back navigation undo it.
+     * lets back navigation undo it. The request is ignored when the navigation guard rejects it.
      */
     public void addFragment(Fragment fragment) {
-        FragmentManager transaction = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction1 = transaction.beginTransaction();
-        transaction1.setCustomAnimations(R.anim.slide_right_enter, R.anim.slide_right_exit, R.anim.slide_right_enter, R.anim.slide_right_exit);
-        transaction1.replace(R.id.main_container, fragment);
-        transaction1.addToBackStack(fragment.getClass().getSimpleName());
-        transaction1.commitAllowingStateLoss();
+        navigate(fragment, true);
+    }
+
+    /**
+     * Builds the shared transaction for both helpers: replaceExisting chooses replace over add.
+     * Nothing is committed when canNavigateTo rejects the request.
+     */
+    private void navigate(Fragment fragment, boolean replaceExisting) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        String tag = fragment.getClass().getSimpleName();
+        if (!canNavigateTo(manager, tag)) {
+            return;
+        }
+        lastNavigationTime = SystemClock.elapsedRealtime();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_right_enter, R.anim.slide_right_exit, R.anim.slide_right_enter, R.anim.slide_right_exit);
+        if (replaceExisting) {
+            transaction.replace(R.id.main_container, fragment);
+        } else {
+            transaction.add(R.id.main_container, fragment, null);
+        }
+        transaction.addToBackStack(tag);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Rejects a request that comes within NAVIGATION_INTERVAL_MS of this fragment's last
+     * navigation, or one whose tag equals the name of the top back-stack entry.
+     */
+    private boolean canNavigateTo(FragmentManager manager, String tag) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        int count = manager.getBackStackEntryCount();
+        if (count > 0 && tag.equals(manager.getBackStackEntryAt(count - 1).getName())) {
+            return false;
+        }
+        return true;
     }
 
     @Override
